On the now-playing screen, the song info panel and the time panel replace each other with a hard cut. One is gone and the other is fully there in the same frame, which looks like a glitch when the swap happens in quick succession. Let whichever panel is arriving appear with a short fade, in both directions, while the departing one still goes away immediately. Repeated updates for a panel that is already showing must not make it blink, and a swap reversed halfway must never leave a panel half transparent.

The swap today consists of four direct visibility changes. When `p1` is true, `infoRoot` gets visibility 4 and `timeRoot` gets 0; when it is false, `infoRoot2` gets 0 and `timeRoot3` gets 4. Nothing touches alpha, so the new panel is at full strength in the first frame that draws it. That is the whole cause of the hard cut: there is no in-between state for the eye to follow.

The obvious answer is a full crossfade, with the outgoing panel fading to zero and turning invisible when its animation ends. I decide against that. It would delay the visibility 4 until some later callback, so a reversed swap would have to recognise and call off a pending hide. It would also need a record, per panel, of which way it is currently heading, because a view in the middle of a fade-out still reports itself as visible. Since the true branch hides before it shows, and the false branch shows before it hides, a single remembered panel would be easy to get wrong.

Fading only the arriving panel avoids all of this. Visibility still changes synchronously in both directions, exactly when it does now, and only alpha lags behind. Any other code that reads the visibility of these roots probably exists somewhere around the fragment, and it keeps seeing 0 and 4 at the same moments. The view itself then carries all the state I need, so the updater gains no mutable field, and a fragment whose view is recreated cannot be confused by something remembered about the previous one.

The rule for showing is therefore simple: if the panel is already visible, do nothing. This matters because the true call carries text, so it probably arrives many times in a row while the time is changing. If each of those calls reset alpha to 0, the panel would flicker or never become readable. With the early return, a second call finds the visibility at 0 and leaves a running fade alone. Today's repeated `setVisibility(0)` has no visible effect either, so that case looks the same as before.

The rule for hiding is to cancel whatever fade is running, set visibility 4, and put alpha back to 1. The cancel is needed because a fade belongs to the view's animator and would otherwise keep writing alpha to a hidden panel. The reset is needed because a cancelled animation leaves alpha wherever it happened to be. The class comment likens this swap to the one in `FragmentAction`'s display branch, with the info and time sub-bindings as the difference, and if any other code makes one of these panels visible directly, it should get an opaque one and not a leftover partial value. I would still check that path, since it will probably keep its hard cut.

Take `invoke(false, null)` while the time panel is up, with the info root at visibility 4 and alpha 1. Under the present lines the info root goes straight to visibility 0 at alpha 1, and the time root goes to 4. Under the new ones the info root goes to visibility 0 at alpha 0, then climbs to 1 over 180 ms, while the time root goes to 4 at once with alpha 1. With the default decelerating curve, alpha is about 0.75 after 90 ms, so the arriving panel is mostly legible by the midpoint.

Now suppose a true call comes 60 ms into that fade. The info root is at roughly 0.56 alpha. Hiding it cancels the fade, sets visibility 4 and restores alpha to 1; the time root, which is at 4, then starts its own fade from 0. If the direction flips once more, the info root again starts from alpha 0 and not from 0.56. I accept that small restart, because the panel has really been off the screen in between.

The curve deserves a word. Because the old panel vanishes at once, an ease-in start would leave a noticeable moment where the area looks empty. A `DecelerateInterpolator` rises fastest at the beginning, which keeps that gap short. It comes from the Android platform, so it costs one import and no dependency. 180 ms is a judgement call, and I keep it in one constant so that both directions stay in step.

A panel that is not attached to a window needs its own path. An animation requested there would have nothing to draw and could sit waiting until attachment, leaving the view at alpha 0 for that time. In that case I set alpha 1 and visibility 0 directly, which matches the present result. `isAttachedToWindow` needs API level 19; I expect the app's minimum is higher than that, but it should be confirmed.

The null checks around each root stay as they are, so the two helpers can assume a real view and stay static. The comment explaining that INVISIBLE keeps the layout space moves to the hiding helper, where it now covers both directions, and the class comment gains a sentence on the fade. The `UnitObject.INSTANCE` result remains the same for both branches.

Tests should pin the states and not the look. After a swap on attached views, the arriving root is visible with alpha 0 and reaches 1 once the animation time has passed, while the departing root is invisible with alpha 1 immediately. A second identical call partway through must not lower the arriving root's alpha. A reversed swap partway through must leave the hidden root at alpha 1, even after the original duration has run out. A detached root should be visible at alpha 1 with no waiting at all.

@@ -4,6 +4,9 @@
  * info panel is hidden, the time panel is shown with p2 as its text, and a guide overlay is
  * triggered. When p1 is false, the two panels swap back. Each access re-reads owner.binding and
  * null-checks every link, so a fragment without a view makes the call a no-op.
+ *
+ * The outgoing panel disappears at once and the incoming one fades in. A call that finds its panel
+ * already showing leaves it alone, so repeated calls do not restart the fade.
  */
 package app.nowplaying;
 
@@ -14,12 +17,16 @@
 
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import musicplayer.musicapp.playmusic.mp3player.databinding.FragmentNowplayingSubInfoBinding;
 import musicplayer.musicapp.playmusic.mp3player.databinding.FragmentNowplayingSubTimeBinding;
 import musicplayer.musicapp.playmusic.mp3player.databinding.FragmentNowplayingV2Binding;
 
 public final class NowPlayingSubInfoUpdater implements Function2 {
+    // Shared by both directions, so that the panels arrive at the same pace.
+    private static final long PANEL_FADE_MS = 180L;
+
     public final NowPlayingFragmentV2 owner;
 
     public NowPlayingSubInfoUpdater(NowPlayingFragmentV2 nowPlayingFragmentV2) {
@@ -46,8 +53,7 @@
                 infoRoot = infoBinding.rootView;
             }
             if (infoRoot != null) {
-                // INVISIBLE (4) hides the panel but keeps its layout space, unlike GONE.
-                infoRoot.setVisibility(4);
+                hideNow(infoRoot);
             }
             binding = owner.binding;
             View timeRoot = null;
@@ -59,7 +65,7 @@
                 timeRoot = timeBinding.rootView;
             }
             if (timeRoot != null) {
-                timeRoot.setVisibility(0);
+                fadeIn(timeRoot);
             }
             binding = owner.binding;
             FragmentNowplayingSubTimeBinding timeBinding1 = null;
@@ -87,7 +93,7 @@
                 infoRoot2 = infoBinding2.rootView;
             }
             if (infoRoot2 != null) {
-                infoRoot2.setVisibility(0);
+                fadeIn(infoRoot2);
             }
             binding = owner.binding;
             View timeRoot3 = null;
@@ -99,10 +105,49 @@
                 timeRoot3 = timeBinding.rootView;
             }
             if (timeRoot3 != null) {
-                timeRoot3.setVisibility(4);
+                hideNow(timeRoot3);
             }
         }
         // A unit result is returned for both branches.
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Brings a panel in from transparent. The visibility changes to VISIBLE (0) at once and only
+     * the alpha lags behind, so code that checks the visibility does not have to know of the fade.
+     */
+    private static void fadeIn(View panel) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            // Already showing, or still on its way in. Starting over would make the panel blink
+            // on every repeated call.
+            return;
+        }
+        if (!panel.isAttachedToWindow()) {
+            // Nothing is drawn outside a window, so the panel goes straight to its final state.
+            panel.setAlpha(1f);
+            panel.setVisibility(View.VISIBLE);
+            return;
+        }
+        panel.setAlpha(0f);
+        panel.setVisibility(View.VISIBLE);
+        // The outgoing panel is already gone, so the alpha rises fastest at the start to keep the
+        // area from looking empty.
+        panel.animate()
+                .alpha(1f)
+                .setDuration(PANEL_FADE_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Takes a panel away at once, even when it is still fading in.
+     */
+    private static void hideNow(View panel) {
+        // A running fade would go on changing the alpha of the hidden panel.
+        panel.animate().cancel();
+        // INVISIBLE (4) hides the panel but keeps its layout space, unlike GONE.
+        panel.setVisibility(View.INVISIBLE);
+        // A cancelled fade stops at a partial alpha. It is restored here, so that the panel is
+        // opaque for any code that makes it visible without a fade.
+        panel.setAlpha(1f);
+    }
 }
